Two methods in the WebSocket transport repeat themselves. When `write` finds no open socket, it spells the failure text once for the log and again for the exception, so the two can drift apart. `connectTo` casts the same address twice to build the link. Both methods should state each thing once, with exactly the same behaviour, messages and exceptions as today.

`write` reads the field into the local `ws`, then branches on `ws == null`. The failure branch logs `String.format("writeAndFlush when webSocket: %s", ws)` and passes a separate literal, "writeAndFlush when webSocket: null", to the `IOException`. Since `ws` is null in that branch, both texts come out as "writeAndFlush when webSocket: null". That match depends on two strings that nothing ties together, so changing one wording without the other would make the log and the callback failure disagree. The success path also sits one level deeper in an `else` for no reason. `connectTo` has the same kind of repetition: inside the `instanceof` branch it writes `((InetSocketAddress) remoteAddress)` twice in one line, once for the host name and once for the port.

For `write` I build the message once with the existing `String.format` call and use that one value for both `NimLog.e` and the `IOException`. The failure branch then returns early, so the send logic drops out of the `else` and moves one indentation level shallower. I could keep the literal and drop the format call, but keeping the format keeps the text obviously tied to the variable, just as the log line does today. For `connectTo` I flip the test into a guard clause that throws the same `NimChannelException` with the same "doConnect " + remoteAddress text. After that, a single cast into a local `InetSocketAddress` supplies both `getHostName()` and `getPort()`. The early throw matches the early return in `write`, so both methods put their failure case up front.

Nothing a caller sees changes. Take a null socket with a 10-byte buffer. Today the log and the exception both read "writeAndFlush when webSocket: null", the buffer's position is untouched, and `setSuccess` is never called. The same holds afterwards, because the return comes before any buffer read. With an open socket and a 10-byte buffer, both versions copy 10 bytes, call `client.send` once and then `setSuccess(null)`. An empty buffer still skips the send and still succeeds. For an `InetSocketAddress` with port 443, both versions build an `LbsLink` from `getHostName()` and 443, calling `getHostName` before `getPort`, so any reverse lookup happens at the same moment. For any other `SocketAddress` both versions throw the same exception type with the same text, and `client.connect` is never reached.

The comments need to stay accurate. The one about reading the field once still describes `ws`. The one about `getHostName` possibly doing a reverse lookup moves next to the single call. The comment in the old `else` saying any other address type is rejected now belongs on the guard clause. `connectTo` keeps its name and its protected visibility, because a subclass may override it. The channel only uses the constructor, `setWebSocket`, `isConnected` and `isWritable`, and none of those change.

A test should check three things. With a null socket, the message of the `IOException` passed to `setFailure` is exactly "writeAndFlush when webSocket: null", and the buffer's position is unchanged. With a non-Inet address, the thrown `NimChannelException` text starts with "doConnect ". With an unresolved `InetSocketAddress`, `client.connect` receives the expected host and port.

@@ -94,21 +94,23 @@
         // clear it between the null check and the send.
         final WebSocket ws = webSocket;
         if (ws == null) {
-            NimLog.e("NimWebSocket", String.format("writeAndFlush when webSocket: %s", ws));
-            callback.setFailure(new IOException("writeAndFlush when webSocket: null"));
-        } else {
-            // Reading the bytes moves the buffer's position to its limit.
-            final int size = buf.remaining();
-            // An empty buffer sends no frame but still completes the callback successfully.
-            if (size > 0) {
-                byte[] data = new byte[size];
-                buf.get(data);
-                client.send(data);
-            }
-            // Success means the frame was handed to the client; the client's send result is not
-            // checked.
-            callback.setSuccess(null);
+            // One message serves both the log and the failure, so the two cannot disagree.
+            final String message = String.format("writeAndFlush when webSocket: %s", ws);
+            NimLog.e("NimWebSocket", message);
+            callback.setFailure(new IOException(message));
+            return;
         }
+        // Reading the bytes moves the buffer's position to its limit.
+        final int size = buf.remaining();
+        // An empty buffer sends no frame but still completes the callback successfully.
+        if (size > 0) {
+            byte[] data = new byte[size];
+            buf.get(data);
+            client.send(data);
+        }
+        // Success means the frame was handed to the client; the client's send result is not
+        // checked.
+        callback.setSuccess(null);
     }
 
     @Override
@@ -117,13 +119,13 @@
     }
 
     protected void connectTo(SocketAddress remoteAddress) throws Exception {
-        if (remoteAddress instanceof InetSocketAddress) {
-            // getHostName may do a reverse lookup when the address was built from a raw IP.
-            LbsLink address = new LbsLink(((InetSocketAddress) remoteAddress).getHostName(), ((InetSocketAddress) remoteAddress).getPort());
-            client.connect(address);
-        } else {
+        if (!(remoteAddress instanceof InetSocketAddress)) {
             // Any address type other than InetSocketAddress is rejected.
             throw new NimChannelException(LbsLink.LbsLinkType.WEBSOCKET, "doConnect " + remoteAddress);
         }
+        final InetSocketAddress inetAddress = (InetSocketAddress) remoteAddress;
+        // getHostName may do a reverse lookup when the address was built from a raw IP.
+        LbsLink address = new LbsLink(inetAddress.getHostName(), inetAddress.getPort());
+        client.connect(address);
     }
 }
